The scroll-stop callback of TrackingScrollView is unreliable. Two quick taps or flicks bring the report too early and then a second time. A finger that goes back to dragging the view can still get a stop reported under it. A drag that ends in a cancel never gets a report of its own, and a report can arrive after the view has left its window.

Listeners should hear one stop per settled gesture, cancelled ones included, only after the position has held still without interruption, and nothing once the view is detached. The usual delay after a single gesture should stay as it is.

The stop detection is a chain of delayed messages. Lifting the finger posts a message 50 ms ahead, and each handled message compares lastScrollY with scrollY, raises stableCount when they match, and posts the next one. When stableCount is already above 10 on a matching poll, the listener is called, the count goes back to zero and that chain ends. For one isolated lift this works: eleven matching polls bring the count to 11 and the twelfth reports.

The trouble starts with a second lift while the first chain is alive. ACTION_UP posts a message unconditionally, and nothing ever removes the earlier one. Two chains then run side by side, both raising the same stableCount and both comparing against the same lastScrollY. The count climbs about twice as fast, and when one chain reports and returns, the other carries on from zero and reports again later.

Take a view resting at 400, with lastScrollY already 400, and two taps whose lifts come at 0 ms and 220 ms. The first chain polls at 50, 100, 150, 200 and 250, which gives a count of 5. From 270 the second chain joins in, the count reaches 11 at 400, and the poll at 420 reports, only 200 ms after the last lift. The first chain survives, starts again at 450 and reports a second time at 1000. With a single chain that restarts on the second tap, the polls run from 270, the count is 11 at 770 and the only report comes at 820, which is 600 ms after the last lift.

The second fault is that ACTION_DOWN and ACTION_MOVE only set trackTouch and leave the chain alone. Suppose the lift is at 0 ms at position 400, again with lastScrollY at 400, and the finger returns at 300 ms, drags so that the polls at 350 and 400 see 410 and 420, and then holds still. The count is 6 before the drag, the two differing polls leave it at 6, and the still finger takes it to 11 at 650. At 700 a stop is reported with the finger on the glass. If the finger lifts at 1000, that lift produces another report at 1600. I want only the one at 1600.

That example also shows the third fault: a poll that sees movement does not clear stableCount. The count is meant to measure rest, but it really measures the total of matching polls since the last reset, whatever happened in between. Once a new touch drops the pending poll, the drag case no longer depends on this, but the position can also move without a touch during the wait, for instance through a scroll requested in code. So a differing poll has to set the count back to zero, and then only matching polls in a row lead to a report.

My approach is to have one place that begins a wait and one that abandons it. Beginning always abandons first, so at most one message is pending and the count always starts from zero. For removal I need to address the message, so the poll gets its own what value instead of the bare obtainMessage(). The interval and the limit also become named constants, because the interval is now used both where the wait begins and where the chain continues, and the two must stay equal.

I considered a flag that lets ACTION_UP skip posting when a chain is already running. That would cure the double report, but a second lift would inherit the count of the first and still report early unless the count were reset as well, and a touch in the middle would still need its own handling. Giving each chain its own counter would cure the speed but not the duplicate. Removing the pending message solves both with less state.

Both ACTION_DOWN and ACTION_MOVE have to abandon the wait. When a child takes the initial press and this view takes over the gesture once it turns into a drag, onTouchEvent here begins with a move and never gets the down. Removing messages on every move is cheap, since there is normally nothing left to remove after the first one. The two branches then do the same thing, so I merge them, and trackTouch is still set to true in both cases.

Abandoning on touch has a consequence for ACTION_CANCEL. Today a cancel only clears trackTouch, and a cancelled drag gets no report of its own; what might still arrive belongs to an older lift. If the new touch drops that older wait and the cancel starts nothing, the listener would hear nothing at all, which is worse than now. The view does come to rest after a cancelled gesture, so the cancel should begin the wait exactly as a lift does. Callers will notice this: they get a stop after a cancelled drag where they had none.

Leaving the window needs the same care. The handler keeps polling regardless of attachment, so the listener can be called for up to the rest of the wait after the view is gone. ForecastFragment has a stop listener that holds on to the fragment, so a late call there probably reaches a screen whose views are already torn down. Since a cancel may arrive just before the detach and would now start a wait, abandoning it in onDetachedFromWindow matters a little more than before. A view that is attached again simply waits for its next gesture.

I keep lastScrollY as it is when a wait begins. After a plain drag it may hold a position from an earlier gesture, so the first poll differs, the count stays at zero, and the report comes on the thirteenth poll, 650 ms after the lift. Setting it to the current position at the lift would shorten that to 600 ms without fixing anything, and listeners may be tuned to the present rhythm. The limit of 10 and the strict comparison stay for the same reason.

Some behaviour remains on purpose. A plain tap that the view handles still ends in a stop report, as it does now. A press that a child keeps to itself never reaches onTouchEvent, so an ongoing wait goes on, which is reasonable because the view really is at rest. If scrollable is turned off in the middle of a drag, the lift is not tracked, so that drag gets no report; it starts no polling today either, though an older chain could still have fired.

The public surface does not move. NavDrawerImpl registers its listener through setOnScrollStopListener, and that signature and the OnScrollingStopListener interface keep their shape. I only add a description of the contract to the callback, since one report per settled gesture is something an implementer should be able to rely on. The forwarding of scroll changes depends on trackTouch, whose values per touch action are unchanged.

Tests should drive touch events with a controlled main looper. Two taps with lifts at 0 and 220 ms must give one report, at 820 and not at 420 or 1000. A finger that returns during the wait and holds still must give none until it lifts. A position change made in code during the wait must restart the count. A cancelled drag must report once, a detach during the wait must silence it, and a single lift at an unchanged position must still report at 600 ms.

@@ -18,6 +18,11 @@
     NestedScrollView(context, attrs, 0) {
 
     interface OnScrollingStopListener {
+        /**
+         * Called once per settled gesture, after the touch has ended and the position has held
+         * still for several polls in a row. A new gesture on the view before then restarts the
+         * wait, so only the last of a quick series is reported.
+         */
         fun onScrollStopped()
     }
 
@@ -30,8 +35,13 @@
     private var scrollChangeListener: NestedScrollView.OnScrollChangeListener? = null
     private var trackInitialChild: Boolean = false
 
+
+    // Position seen by the latest stop poll, which may belong to an earlier gesture.
     private var lastScrollY: Int = 0
+
+    // Number of stop polls in a row that have seen no movement.
     private var stableCount: Int = 0
+
     private var childRanges: MutableList<Range<Int>> = ArrayList()
     private var currentChildIndex = -1
     private var lastChangeTime: Long = -1
@@ -43,11 +53,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Polls scrollY every 50 ms after a finger lift. Once more than 10 polls have seen no change,
-     * it resets the count, reports a stop and posts no further message, which ends the polling.
+
+        // Identifies the stop poll among the handler's messages, so a pending one can be removed.
+        private const val MSG_POLL_SCROLL_STOP = 1
+
+        // Time between two polls, and between the end of a gesture and its first poll.
+        private const val STOP_POLL_INTERVAL_MS = 50L
+
+        // The stop is reported by the next unchanged poll once the count is above this number.
+        private const val STABLE_POLL_LIMIT = 10
+    }
+
+    /**
+     * Polls scrollY every STOP_POLL_INTERVAL_MS after a gesture has ended. Once more than
+     * STABLE_POLL_LIMIT polls in a row have seen no change, the next unchanged one resets the
+     * count, reports a stop and posts no further message, which ends the polling.
+     *
+     * Use startStopPolling and cancelStopPolling rather than posting to this handler directly.
      */
     private val scrollHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -55,16 +77,19 @@
             super.handleMessage(msg)
             if (lastScrollY == scrollY) {
                 // If the scrolling has stopped, then we can count away..
-                if (stableCount > 10) {
+                if (stableCount > STABLE_POLL_LIMIT) {
                     stableCount = 0
                     scrollStopListener?.onScrollStopped()
                     return
                 }
                 stableCount++
+            } else {
+                // Still moving, so the polls counted so far say nothing about a stop.
+                stableCount = 0
             }
             // lastScrollY is updated after scheduling, so the next poll compares against this
             // poll's position.
-            sendMessageDelayed(obtainMessage(), 50)
+            sendMessageDelayed(obtainMessage(MSG_POLL_SCROLL_STOP), STOP_POLL_INTERVAL_MS)
             lastScrollY = scrollY
         }
     }
@@ -96,6 +121,33 @@
         if (trackTouch) {
             scrollChangeListener?.onScrollChange(view, x, y, oldX, oldY)
         }
+    }
+
+    /**
+     * Begins a fresh wait for the scrolling to stop. A poll that is still pending is dropped
+     * first, so at most one chain of polls runs and the count starts from zero.
+     */
+    private fun startStopPolling() {
+        cancelStopPolling()
+        scrollHandler.sendMessageDelayed(
+            scrollHandler.obtainMessage(MSG_POLL_SCROLL_STOP), STOP_POLL_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Abandons the current wait, if any. No stop is reported until another gesture has ended.
+     */
+    private fun cancelStopPolling() {
+        scrollHandler.removeMessages(MSG_POLL_SCROLL_STOP)
+        stableCount = 0
+    }
+
+    /**
+     * Abandons the wait for a stop, as the listener's screen may be gone along with the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelStopPolling()
     }
 
     fun setOnScrollStopListener(listener: OnScrollingStopListener?) {
@@ -240,18 +292,16 @@
         // not scroll.
         if (scrollable) {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
+                // A drag taken over from a child starts here with ACTION_MOVE, without a down
+                // event, so both have to end the wait for the previous gesture.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     trackTouch = true
-                }
-                MotionEvent.ACTION_UP -> {
+                    cancelStopPolling()
+                }
+                // A cancelled gesture comes to rest like a finished one and is reported too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     trackTouch = false
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 50)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    trackTouch = true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    trackTouch = false
+                    startStopPolling()
                 }
             }
             return super.onTouchEvent(ev)
